The dojutsu board logs nothing when it builds its buttons. On a narrow window, button_empty2 (offset -17) can start off the left edge of the screen and become unclickable. Nobody can tell this happened, which menu position the screen captured, or when buttons already stored in guistate get overwritten. Diagnostics should show all three.

m_7856_ calls super.m_7856_ and then places fourteen buttons relative to f_97735_ and f_97736_. It stores each one in guistate under a "button:" key and adds it to the screen. The whole file has no logging. The x, y and z captured in the constructor are sent with every click, but they are never recorded. guistate is a static map shared with the menu, so a put can silently replace a button left there by an earlier init or an earlier screen. button_empty2 sits at f_97735_ + -17. Whenever the panel origin is closer than 17 pixels to the left edge, that button starts at a negative x. Nothing reports this.

I want a class-level slf4j logger from the Minecraft LogUtils helper, so the file does not depend on some static field elsewhere in the mod. I use it only in m_7856_, right after super.m_7856_. That is the one point where the panel origin is final and the buttons have not been placed yet. Logging inside each of the fourteen click lambdas would be noisier and would repeat the same line fourteen times. It also would not catch the layout problem, which exists before any click.

The position and origin go out at debug. The guistate replacement is also debug, because re-init on resize is normal. The off-screen case is a warn, because it means a visible control may be unreachable. The check is f_97735_ - 17 < 0, which matches the button's actual left edge. This runs once per init and changes no button, index, position or map key. Only logging is added, so clicks still send and handle the same values. The existing comment about super.m_7856_ running first stays true.

Take an origin of f_97735_ = 10. Today button_empty2 is placed at x -7 with no trace. With the change, a warn reports x -7. With f_97735_ = 17 the button starts at 0, so no warning appears. On the first open only the debug position line shows. On a later open or a resize, the second debug line also appears, because "button:button_del" is still in guistate.

@@ -9,6 +9,9 @@
 package net.mcreator.narutoto.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.Level;
 
 public class DojutsuBoardScreen extends AbstractContainerScreen<DojutsuBoardMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * This is the same map object as DojutsuBoardMenu.guistate, held statically, so every open
 	 * instance of this screen writes into the one map, under keys of the form "button:" plus the
@@ -128,6 +132,16 @@
 		// super.m_7856_ runs before any button is placed, and every position below is offset from
 		// f_97735_ and f_97736_, the same origin the background uses.
 		super.m_7856_();
+		LOGGER.debug("Building dojutsu board for menu position {}, {}, {} with panel origin ({}, {})", x, y, z, this.f_97735_, this.f_97736_);
+		// guistate is static and shared, so entries from an earlier init or an earlier screen are
+		// about to be overwritten by the puts below.
+		if (guistate.containsKey("button:button_del")) {
+			LOGGER.debug("Replacing dojutsu board buttons already stored in guistate");
+		}
+		// button_empty2 starts 17 pixels left of the panel, so a small origin puts it off screen.
+		if (this.f_97735_ - 17 < 0) {
+			LOGGER.warn("Dojutsu board button_empty2 starts at x {}, off the left edge of the screen", this.f_97735_ - 17);
+		}
 		// The index a button sends (0 here) follows the order of construction in this method, not
 		// the button's name or its place on screen; EarthBoardScreen gives index 0 to button_empty
 		// instead.
